The work shelf always opens with nothing checked. A caller that already holds a selection has no way to pass it in, so reopening the shelf to adjust an earlier pick forces the user to find and tap everything again. The picks are also lost when the fragment is recreated. If the list is ever delivered a second time, `checkedCount` keeps its old value while the fresh items arrive unchecked, and the limit is then enforced wrongly. The shelf should accept an optional set of source files to start with. It should keep the user's picks across recreation. The count should always agree with what is shown.

Today the selection lives in two places that can drift apart. One is the `checked` flag on each `WorkShelfBean`. The other is the running `checkedCount`, which the click listener raises or lowers from the old flag. Nothing else ever sets `checkedCount` apart from its field default of 0. `setWorks` clears `works`, adds the new list and calls `notifyDataSetChanged`. It touches neither the flags nor the count. That is fine for the very first delivery, as long as the beans arrive unchecked, which they probably do.

If `showWorkShelf` fires again, the list is replaced, probably with fresh bean objects, but `checkedCount` is not reset. Take `countLimit` 3, with the user having checked two works. A second delivery then brings four unchecked beans while `checkedCount` is still 2. The user can check exactly one more before the toast appears, although the grid shows nothing checked. The reverse can also happen: a count that is lower than the number of checked beans lets the user go past the limit.

The bigger gap is that a selection cannot be carried in. The only argument read is `arg_work_count_limit`. The only output is the `key_result_set_word` list built on confirm. So a caller that opens the shelf a second time gets a blank grid, and a confirm right away hands back an empty list. That probably wipes whatever the caller had before. The same happens when the fragment is recreated: `onInitData` receives `savedInstanceState` but ignores it, and the picks vanish.

I want one source of truth for the intended selection that does not depend on the bean objects. I will call it `pendingSelection`, an `ArrayList<String>` of source files. The source file is the right key because it is exactly what confirm puts into the result. The caller can therefore send back the same list it received.

The list is seeded in `onInitData`. A saved list under a private state key takes precedence, because it already reflects taps made on this screen. Otherwise the list comes from an optional argument, and if that is absent it stays empty.

I put the seeding in `onInitData` and not `initView` for two reasons. First, only `onInitData` receives `savedInstanceState`. Second, `initView` then does not touch `pendingSelection` at all, so the relative order of the two callbacks does not matter. In any case `onInitData` probably runs after `initView`, since it starts the request whose result uses the adapter. `getArguments()` is guarded for null there. `initView` already throws on a null bundle, but `onInitData` should not rely on that ordering.

The argument key is a public constant, `ARG_SELECTED_SET`, with the value `"arg_work_selected_set"`. It sits beside the existing plain-string `arg_work_count_limit`. It is purely optional. The caller that creates a `WorkShelfFragment` today does not set it, so that caller sees exactly the current behaviour: an empty pending selection and an empty grid selection.

`setWorks` becomes the place where flags and count are rebuilt together. It resets `checkedCount` to 0 and walks `works` in grid order. It checks a bean when its source file is in `pendingSelection` and `checkedCount` is still below `countLimit`. It increments the count for each checked bean. This removes the stale-count problem by construction, because the count is derived from the flags that were just set. It also enforces the limit on a preset that is too long: later matches in grid order stay unchecked, just as a fourth tap is refused today.

The alternative the code suggests is to keep the per-bean flags authoritative and merely recount them in `setWorks`. That fixes the stale count but not the preset or the restore, because fresh beans carry no memory of earlier taps. A string list survives both a new bean list and a `Bundle` round trip.

After the rebuild, and after every accepted tap, `syncPendingSelection` rebuilds `pendingSelection` from the checked works in grid order, without duplicates. I do this rather than adding or removing the one tapped source file. The reason is that two beans could share a source file: unchecking one of them must not drop the entry while the other is still checked. The rebuild also trims the list. It drops preset entries beyond the limit and entries for works that are not in the delivered list. What is saved or re-applied later is then exactly what the user sees.

The tap handler keeps its current logic. That covers the toast when `checkedCount == countLimit` on an unchecked item, the count arithmetic from the old flag and `notifyItemChanged(index)`. It only gains the sync call after the flag flips. Confirm stays as it is and still collects checked items from `works` in grid order into `key_result_set_word` before `pop()`. Its result is therefore unchanged for any given set of flags.

For state, I override `onSaveInstanceState`, call super first, and put a copy of `pendingSelection` under the state key. If the fragment is saved before the list arrives, the seed is still intact and is saved unchanged, because no tap or `setWorks` has trimmed it yet. The header comment describes the flow, and I extend it so it states that the checked flags are rebuilt from a remembered set of source files.

Here is an example. Take a limit of 3, the argument `[a, c]` and a delivered list `[a, b, c, d]`. Today the grid shows nothing checked, with `checkedCount` 0. An immediate confirm returns `[]`. With the change, `a` and `c` are checked and `checkedCount` is 2. One more tap is allowed, and an immediate confirm returns `[a, c]`.

A second example uses the argument `[d, c, b, a]`, a limit of 2 and the same list. Only `a` and `b` are checked, because grid order decides. `pendingSelection` becomes `[a, b]`.

A test should pin down several things: a null or missing argument gives an empty selection and a count of 0; a preset is applied and capped in grid order; a second `setWorks` with fresh unchecked beans restores the same picks and a matching count; a tap followed by a save and restore reproduces the grid; and confirm output is unchanged in order.

@@ -3,7 +3,9 @@
  * files back to the fragment that opened it. initView reads the limit from the arguments, builds
  * the grid and wires the tap and confirm handlers. onInitData then starts the request whose list
  * arrives in showWorkShelf. Taps flip each item's checked flag while checkedCount tracks how many
- * are set. Confirm gathers the checked items' source files into a result bundle and pops this
+ * are set. The intended selection is also remembered as a list of source files, seeded from an
+ * optional argument or the saved state, so every delivery of the list rebuilds the flags and the
+ * count from it. Confirm gathers the checked items' source files into a result bundle and pops this
  * fragment.
  */
 package com.belvevex.calligraphy.market.fragment;
@@ -48,10 +50,35 @@
      * 可选作品总量
      */
     public int countLimit = 0;
+    /**
+     * Optional argument: source files that should start out checked, e.g. the list a caller got
+     * back from an earlier visit under key_result_set_word.
+     */
+    public static final String ARG_SELECTED_SET = "arg_work_selected_set";
+    private static final String STATE_SELECTED_SET = "state_work_selected_set";
+    /**
+     * Source files meant to be checked. Seeded before the list arrives, then rebuilt from the checked
+     * works after every delivery and every accepted tap.
+     */
+    public ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        // A saved selection wins over the one the caller passed, since it already holds the taps
+        // made on this screen. Without either, nothing starts out checked.
+        ArrayList<String> preset = null;
+        if (savedInstanceState != null) {
+            preset = savedInstanceState.getStringArrayList(STATE_SELECTED_SET);
+        }
+        Bundle args = getArguments();
+        if (preset == null && args != null) {
+            preset = args.getStringArrayList(ARG_SELECTED_SET);
+        }
+        pendingSelection.clear();
+        if (preset != null) {
+            pendingSelection.addAll(preset);
+        }
         presenter.compose(presenter.requester.fetchCollectWords()).subscribe(new WorkShelfObserver(presenter));
     }
 
@@ -97,6 +124,8 @@
         	// Both the count and the new flag come from the old checked value read above.
         	checkedCount = checked ? checkedCount - 1 : checkedCount + 1;
             workShelf.setChecked(!checked);
+            // Keep the remembered selection in step so a refill or a restore shows the same picks.
+            syncPendingSelection();
             adapter.notifyItemChanged(index);
         };
 
@@ -117,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later taps do not alter the bundle's list.
+        outState.putStringArrayList(STATE_SELECTED_SET, new ArrayList<>(pendingSelection));
+    }
+
+    @Override
     public String getTitle() {
         return getString(StringRes.market_choose_work);
     }
@@ -140,7 +176,34 @@
         // Refills the same ArrayList the adapter holds instead of swapping in a new one.
         works.clear();
         works.addAll(list);
+        // Flags and checkedCount are rebuilt together from pendingSelection, so a second delivery
+        // cannot leave checkedCount counting works that are no longer checked. Matches beyond
+        // countLimit stay unchecked, earliest in grid order first.
+        checkedCount = 0;
+        for (WorkShelfBean work : works) {
+            boolean checked = checkedCount < countLimit && pendingSelection.contains(work.getSrcFile());
+            work.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        // Drops preset entries that were cut by the limit or are missing from this list.
+        syncPendingSelection();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds pendingSelection from the checked works in grid order, once per source file, so two
+     * works sharing a source file cannot leave it out while one of them is still checked.
+     */
+    private void syncPendingSelection() {
+        pendingSelection.clear();
+        for (WorkShelfBean work : works) {
+            String src = work.getSrcFile();
+            if (work.isChecked() && !pendingSelection.contains(src)) {
+                pendingSelection.add(src);
+            }
+        }
+    }
+
 }
